The main tab helper turns a numeric tab status into a view id when it creates a button, but offers no way back. A RadioGroup reports the checked tab by view id, so any code that wants to know which tab status was picked has to keep its own copy of the nine pairs and keep it in step by hand.

Make it possible to ask the helper for the status behind a tab's view id, with a clear answer for ids that belong to no known tab. Creating buttons must give the same ids as today, including for unsupported statuses.

The pairing between a tab status and a view id lives today inside a switch at the end of getTabRadioBtn. Each case calls setId with one of nine ids, from radiobtn_main_home for 1 to radiobtn_main_activity for 9. That form answers exactly one question, which id a given status gets, and only as a side effect of building a button. Nothing outside the method can consult it.

The opposite question comes up as soon as the bar is used. A RadioGroup tells its checked-change listener the id of the checked button, not the number the button was created from. MainActivity passes nav.type as the status, so the number is what the program's navigation data speaks in, while the widget speaks in ids. Code that handles a tab change and wants the status therefore probably has to compare against the ids itself, which repeats the pairs. If a tenth tab were added, both lists would have to change together, and forgetting one would fail silently.

So the real need is to turn the pairing into data that can be read from either end. I am going to hold it in one static SparseIntArray, TAB_IDS, keyed by status with the view id as value. The platform class fits int to int without boxing, and it already has what both directions need: get with a default for the forward lookup, and indexOfValue followed by keyAt for the reverse one. The reverse search is linear, which is irrelevant for nine entries and one lookup per tab change.

The obvious alternative is a second switch, this time over view ids. It would work in an application module, but it leaves the same nine pairs written twice, merely closer together, and generated R.id fields are not always compile-time constants that can serve as case labels. Another option is to store the status as a tag on each button. The listener receives an id, though, so the caller would first have to find the view and then cast its tag, and the tag would no longer be free for other use. A table avoids both problems.

I also considered an array indexed by status minus one. It is slightly shorter, but the status numbers would then exist only as positions, and inserting an id in the wrong place would shift every later tab. These numbers arrive from navigation data, so I want each written explicitly next to its id, just as the case labels do now.

Button creation has to keep its results. For status 3 the present switch sets radiobtn_main_shop; with the table, get(3, View.NO_ID) returns that same id and setId receives it. For status 12 no case matches, there is no default branch, and the button keeps the id it was inflated with. Under the new lines the lookup returns View.NO_ID, the condition is false and setId is not called, so the button again keeps its inflated id. I prefer skipping the call to writing NO_ID into the button, because that would overwrite an id the layout might carry.

The new method is getTabStatus, taking a view id. Given radiobtn_main_shop it finds the entry and returns 3; today there is no call that yields that answer. Given an id outside the table, indexOfValue returns a negative index and the method returns STATUS_UNKNOWN. The check on the index matters, since calling keyAt with a negative position would be an error rather than an answer.

STATUS_UNKNOWN is -1. Zero is tempting because the known statuses begin at 1, but zero is also what an unset int field holds, so a navigation entry without a type could appear to match an unknown view. A negative value is much less likely to collide. The cleared state of a RadioGroup fits too: the group reports -1 as the checked id when nothing is selected, that value is not in the table, and the method gives STATUS_UNKNOWN without a special case.

One limit remains and belongs in the comments. A button created with an unsupported status has no table entry, so its id leads to STATUS_UNKNOWN and the original number cannot be recovered. That assumes the inflated layout does not itself declare one of the nine tab ids, which still has to be checked in main_tab_radiobtn. Inventing ids for such statuses would change what callers get from button creation, so I leave that alone.

The method is static, and so is the table. The pairing depends on neither a Context nor an inflater, and MainActivity creates its helper as a local variable, so a listener that runs later need not hold on to that instance or construct another one. The table is filled in the static initializer and afterwards only read, so sharing it among helpers carries no risk of one changing it for another.

Existing calls are unaffected: the constructor and getTabRadioBtn keep their signatures, and the only additions a caller can notice are the new method and the constant for an unknown result. The class comment needs to mention the lookup back, the method comment should say that supported buttons can be resolved through it, and the inline remark about statuses 1 to 9 has to refer to the table now that the switch is gone.

A test, which needs real Android classes because SparseIntArray comes from the platform, should build a button for each status from 1 to 9 and check both the exact id and that getTabStatus on that id returns the same number. The round trip alone is not enough, as two swapped ids would still pass it. It should also create a button with status 12, compare its id with that of a freshly inflated layout, and confirm that -1 and an unrelated id both give STATUS_UNKNOWN.

@@ -2,7 +2,8 @@
  * Creates the radio buttons of a main tab bar that sits inside a RadioGroup. The constructor
  * caches an inflater, the resources and one weighted layout-params object, which every button from
  * this helper shares. getTabRadioBtn inflates main_tab_radiobtn, colors its text by checked state,
- * and gives it a view id chosen by a numeric tab status.
+ * and gives it a view id chosen by a numeric tab status. getTabStatus leads back from such a view
+ * id to the status.
  */
 package com.belvalin.kingwishes.utils;
 
@@ -11,14 +12,39 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belvalin.kingwishes.R;
 
 public class MainTabHelper {
+
+    /**
+     * Result of getTabStatus for a view id that belongs to no known tab.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Tab status to view id. This is the only place that pairs the two; both directions of the
+     * lookup read it, and it is not changed after class initialization.
+     */
+    private static final SparseIntArray TAB_IDS = new SparseIntArray();
+
+    static {
+        TAB_IDS.put(1, R.id.radiobtn_main_home);
+        TAB_IDS.put(2, R.id.radiobtn_main_my);
+        TAB_IDS.put(3, R.id.radiobtn_main_shop);
+        TAB_IDS.put(4, R.id.radiobtn_main_information);
+        TAB_IDS.put(5, R.id.radiobtn_main_insurance);
+        TAB_IDS.put(6, R.id.radiobtn_main_health);
+        TAB_IDS.put(7, R.id.radiobtn_main_culture);
+        TAB_IDS.put(8, R.id.radiobtn_main_shopping_cart);
+        TAB_IDS.put(9, R.id.radiobtn_main_activity);
+    }
 
     /**
      * Width wraps the content, height matches the group, and weight 1.0 gives each tab an equal
@@ -50,7 +76,8 @@
     /**
      * A null or empty color falls back to color_yfy_main; any other value goes through
      * Color.parseColor, which throws IllegalArgumentException for an unparseable string. Unchecked
-     * text is always #898989 in both branches.
+     * text is always #898989 in both branches. The id of a button with a status from TAB_IDS can be
+     * turned back into that status with getTabStatus.
      */
     public RadioButton getTabRadioBtn(final int status, String color) {
         RadioButton btn = (RadioButton) mInflater.inflate(R.layout.main_tab_radiobtn, null);
@@ -68,38 +95,23 @@
                     stateUnSelectArr }, new int[] { colorValue, Color.parseColor("#898989") }));
         }
 
-        // Statuses 1 to 9 map to the tab ids; any other status leaves the button with whatever id
-        // it was inflated with.
-        switch(status){
-            case 1:
-                btn.setId(R.id.radiobtn_main_home);
-                break;
-            case 2:
-                btn.setId(R.id.radiobtn_main_my);
-                break;
-            case 3:
-                btn.setId(R.id.radiobtn_main_shop);
-                break;
-            case 4:
-                btn.setId(R.id.radiobtn_main_information);
-                break;
-            case 5:
-                btn.setId(R.id.radiobtn_main_insurance);
-                break;
-            case 6:
-                btn.setId(R.id.radiobtn_main_health);
-                break;
-            case 7:
-                btn.setId(R.id.radiobtn_main_culture);
-                break;
-            case 8:
-                btn.setId(R.id.radiobtn_main_shopping_cart);
-                break;
-            case 9:
-                btn.setId(R.id.radiobtn_main_activity);
-                break;
+        // A status without an entry in TAB_IDS leaves the button with whatever id it was inflated
+        // with.
+        int tabId = TAB_IDS.get(status, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            btn.setId(tabId);
         }
 
         return btn;
     }
+
+    /**
+     * Gives the status of the tab with this view id, such as the checked id a RadioGroup reports.
+     * Any id outside TAB_IDS, including the -1 of a group with nothing checked, gives
+     * STATUS_UNKNOWN.
+     */
+    public static int getTabStatus(int viewId) {
+        int index = TAB_IDS.indexOfValue(viewId);
+        return index < 0 ? STATUS_UNKNOWN : TAB_IDS.keyAt(index);
+    }
 }
